The third-exam booking form asks the server for the offered exam time only once, when the screen opens. If that request fails, or the reply carries no usable time, the exam-time field just stays blank. Pressing commit then tells the user to leave the page and come back. Users should be able to fetch the time again from the form itself. The field should say when the fetch failed and let a tap request the time again. Pressing commit without a time should fetch it again too, so a flaky connection no longer forces the user to restart the booking flow.

Right now getData queues two requests back to back: user info and exam time. The exam-time request is built inline and queued only once. Its three outcomes behave as follows:

- A "001" reply copies Msg_Info into examTimeStr and shows it in examTimeShowTxtv.
- Any other code only toasts the server message.
- A parse failure or a network error only toasts.

In the failure cases examTimeStr stays "" and the field stays empty. The commit check on examTimeStr then blocks booking with the hint to re-enter the page. Nothing on the screen can repeat the fetch, and the user-info data and the typed phone number are lost on the way out and back.

I want the exam-time fetch to be callable on its own. I will pull the three lines that build and queue it out of getData into a private requestExamTime method, and getData calls it where those lines were. The startup order and behaviour stay as they are. Both requests still get their own parameter map from AppUtil.getNameCardParam, so the existing comment there stays true.

The retry can then come from two places.

- **Tap on the field.** In setFragView I attach a click listener to examTimeShowTxtv that calls requestExamTime only while examTimeStr is empty. Once a time has arrived, a tap does nothing. The listener only fires on a user tap, which comes after getData has assigned queue, so the existing note about queue stays valid.
- **Commit without a time.** The empty-examTimeStr branch of commit now calls requestExamTime. Its toast changes from asking the user to re-enter the page to saying the time is being fetched again and to commit once it has arrived. This is the one text the task asks to change.

I considered re-posting the whole getData instead, but that would reopen the loading dialog and overwrite the user-info fields for no reason. The exam-time listeners deliberately never touch the dialog, and I keep it that way.

Taps and commits can come quickly, so I add an examTimeLoading flag. requestExamTime returns early while it is set, and otherwise sets it and puts a short "fetching" text in the field. Every exam-time completion path clears it first: the success listener at the very top of onResponse, and the error listener. A request that ends in any way therefore re-enables the retry.

The field also needs to say when a tap will help. A small showExamTimeRetry helper writes a "failed, tap to fetch again" hint into examTimeShowTxtv. It is called in four places:

- the non-"001" branch;
- the parse-error catch;
- the network error listener;
- a "001" reply whose Msg_Info is empty or null.

That last case used to set blank text and leave examTimeStr empty, so it is really a failure too. The hint only lives in the view and examTimeStr stays empty, so commit still blocks and the confirm dialog keeps quoting examTimeStr, never the view text.

Two examples.

- **Server declines.** The exam-time reply parses to Msg_Code "002" with Msg_Info "暂无考试安排". Today the user sees that toast and an empty field, and commit tells them to leave the page and come back. With the change, the same toast appears, the field shows the retry hint, and a tap posts the request again.
- **Network error.** Today this gives the net_not_connected toast and a blank field. Now it gives the same toast, clears the in-flight flag and shows the hint. A commit attempt both toasts the new message and starts another fetch.

The booking request, its parameters and the user-info handling are untouched.

A test should pin down five things:

- A failed exam-time response leaves examTimeStr empty and the retry hint visible.
- A tap while empty queues exactly one new request.
- A second tap while that request is in flight queues nothing.
- A tap after a successful reply queues nothing.
- A commit with an empty examTimeStr shows the new toast and issues a fetch rather than a booking.

@@ -129,6 +129,20 @@
                 userInfoSuccessListener, falseListener, param);
         queue.add(userInfoQuest);
 
+        requestExamTime();
+    }
+
+    /**
+     * Posts the exam-time request on its own. It runs once from getData and again when the user
+     * taps the exam-time field or commits without a time, so a failed fetch can be retried
+     * without leaving the page. A request already in flight is not repeated.
+     */
+    private void requestExamTime() {
+        if (examTimeLoading) {
+            return;
+        }
+        examTimeLoading = true;
+        examTimeShowTxtv.setText("正在获取考试时间...");
         Map<String, String> examTimeParam = AppUtil.getNameCardParam(getActivity());
         PostStringRequest examtimeQuest = new PostStringRequest(examTimeUrl, examTimeSuccessListener, examTimeFalseListener, examTimeParam);
         queue.add(examtimeQuest);
@@ -152,6 +166,15 @@
                 .getDriveCard();
         nameTxtv.setText(nameStr);
         identityTxtv.setText(identityStr);
+        // Tapping the exam-time field fetches the time again while none has arrived yet.
+        examTimeShowTxtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(examTimeStr)) {
+                    requestExamTime();
+                }
+            }
+        });
     }
 
     private Response.Listener<String> userInfoSuccessListener = new Response.Listener<String>() {
@@ -242,7 +265,9 @@
             } else if (identityStr.trim().length() != 18 && identityStr.trim().length() != 12) {
                 CommUtil.showToast(getActivity(), "身份证号码/档案编号位数不对");
             } else if(TextUtils.isEmpty(examTimeStr)) {
-                CommUtil.showToast(getActivity(), "考试时间获取失败，请重新进入该页面获取");
+                // Ask for the time again so the user can commit once it has arrived.
+                CommUtil.showToast(getActivity(), "考试时间尚未获取，正在重新获取，请稍后再提交");
+                requestExamTime();
             } else {
                 // Declared final so the dialog's click listener can capture it; only emptiness is
                 // checked, not the number's format.
@@ -287,6 +312,7 @@
     private Response.Listener<String> examTimeSuccessListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            examTimeLoading = false;
             try {
                 response = AppUtil.removeHtmlLabel(response);
                 LogUtil.e("result", response);
@@ -296,12 +322,18 @@
                     // Unlike the user-info reply, the exam time is read from Msg_Info rather than
                     // Msg_Data.
                     examTimeStr = info.getMsg_Info();
-                    examTimeShowTxtv.setText(examTimeStr);
+                    if (TextUtils.isEmpty(examTimeStr)) {
+                        showExamTimeRetry();
+                    } else {
+                        examTimeShowTxtv.setText(examTimeStr);
+                    }
                 } else {
                     Toast.makeText(getActivity(), info.getMsg_Info(), Toast.LENGTH_SHORT).show();
+                    showExamTimeRetry();
                 }
             } catch (Exception e) {
                 CommUtil.showToast(getActivity(), R.string.parse_error);
+                showExamTimeRetry();
             }
         }
     };
@@ -312,14 +344,28 @@
      */
     private String examTimeStr = "";
     private Date formatDate = new Date();
+    /**
+     * True while an exam-time request is in flight; every exam-time listener clears it.
+     */
+    private boolean examTimeLoading = false;
 
     private Response.ErrorListener examTimeFalseListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            examTimeLoading = false;
             // Does not hide the loading dialog, which belongs to the user-info request.
             CommUtil.showToast(getActivity(), R.string.net_not_connected);
-        }
-    };
+            showExamTimeRetry();
+        }
+    };
+
+    /**
+     * Tells the user in the exam-time field that the fetch failed and a tap will retry it;
+     * examTimeStr stays empty, so commit keeps blocking until a real time arrives.
+     */
+    private void showExamTimeRetry() {
+        examTimeShowTxtv.setText("考试时间获取失败，点击重新获取");
+    }
 
     private Response.ErrorListener falseListener = new Response.ErrorListener() {
 
